Every exercise row in routine 9 spells out the whole entry: the same string id twice, the rep and series hints, and the 15 and 1 values. Changing the routine's volume means touching twelve rows, and a mismatched title and description is easy to miss. State the shared reps and series once and let each row carry only what is specific to its exercise. The screen must show exactly what it shows today.

prepareWordsList builds twelve Word objects, and each call passes eight arguments. Only three pieces of information differ from row to row: the first string, such as "aVGlkS5OG_o", the string id, and the gif name. The string id is written twice because it serves as both title and description, and the remaining four arguments, R.string.hint_reps, "15", R.string.hint_series and "1", are the same in all twelve rows. The Javadoc describes the routine as a uniform 15 reps and 1 series, but the code has no single place that says so. Uniformity holds only because twelve copies happen to agree.

I want the code to express that rule directly. Two private constants, REPS and SERIES, hold the shared values, and a small private method, addExercise, takes the three varying pieces and appends the complete Word to wordsList. Both constants stay strings, since that is how the constructor receives the values now. Because they are static final literals, they have their values whenever the parent class decides to call prepareWordsList, even if that were during construction, which instance fields would not guarantee.

I considered going further and deriving the gif name from the string id, since the two match in every row. That would mean looking up the resource's name at run time, which ties the asset file to a name that build settings can alter, and it would make a search for "man_m1_9.gif" miss this routine. Passing the name explicitly costs little. Looping over parallel arrays of ids and names is another option, but it separates values that belong together and makes the three commented blocks harder to follow. One call per exercise keeps the order readable from top to bottom.

For the first row, the present code builds a Word from "aVGlkS5OG_o", R.string.man_m1_1 twice, "man_m1_1.gif", and the hints with "15" and "1". With the helper, the row supplies "aVGlkS5OG_o", R.string.man_m1_1 and "man_m1_1.gif", and the Word receives the same eight arguments in the same order. The last row, "Yfh7n6wZ_3E" with R.string.man_m1_12, works out the same way. The difference appears when the volume changes: moving to 12 reps takes twelve replacements today and one afterwards, plus the figure in the Javadoc, which stays correct as long as the constants are 15 and 1.

The musculo_1 menu screen opens this activity by its class through an Intent, so the class name and the public constructor without arguments stay as they are. A test should pin down that the list has twelve entries in the present order, that each entry's title and description share one id, and that every entry carries "15" and "1". The block most worth checking is the third, where the ids jump from the barra_m1 group to man_m1_9, because a slip while condensing the rows would be easiest to overlook there. If an exercise later needs its own volume, it can still add a Word to wordsList directly.

@@ -16,9 +16,20 @@
  */
 public class R9M1Activity extends RutinaEjerciciosActivity {
 
+    // Volume shared by every exercise of this routine.
+    private static final String REPS = "15";
+    private static final String SERIES = "1";
+
     public R9M1Activity() {
         // Title rutinas9; the menu name and image match the other musculo_1 routines.
         super(R.string.rutinas9, R.string.musculo_1, R.drawable.rutina_1);
+    }
+
+    /**
+     * Appends one exercise at the routine's shared volume; nameId is both title and description.
+     */
+    private void addExercise(String videoId, int nameId, String gifName) {
+        wordsList.add(new Word(videoId, nameId, nameId, gifName, R.string.hint_reps, REPS, R.string.hint_series, SERIES));
     }
 
     /**
@@ -27,19 +38,19 @@
     @Override
     protected void prepareWordsList() {
         // First block: man_m1_1 to man_m1_4, in order.
-        wordsList.add(new Word("aVGlkS5OG_o", R.string.man_m1_1, R.string.man_m1_1, "man_m1_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("C91TAswn1yw", R.string.man_m1_2, R.string.man_m1_2, "man_m1_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.man_m1_3, "man_m1_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("LIIHDA4dnPM", R.string.man_m1_4, R.string.man_m1_4, "man_m1_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addExercise("aVGlkS5OG_o", R.string.man_m1_1, "man_m1_1.gif");
+        addExercise("C91TAswn1yw", R.string.man_m1_2, "man_m1_2.gif");
+        addExercise("rYuHLRqaFtk", R.string.man_m1_3, "man_m1_3.gif");
+        addExercise("LIIHDA4dnPM", R.string.man_m1_4, "man_m1_4.gif");
         // Second block: barra_m1_3 to barra_m1_6.
-        wordsList.add(new Word("KI05yvHOIBk", R.string.barra_m1_3, R.string.barra_m1_3, "barra_m1_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("8MSIKTs9b24", R.string.barra_m1_4, R.string.barra_m1_4, "barra_m1_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("hkuK253k2YA", R.string.barra_m1_5, R.string.barra_m1_5, "barra_m1_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("0TdbrRvlJA8", R.string.barra_m1_6, R.string.barra_m1_6, "barra_m1_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addExercise("KI05yvHOIBk", R.string.barra_m1_3, "barra_m1_3.gif");
+        addExercise("8MSIKTs9b24", R.string.barra_m1_4, "barra_m1_4.gif");
+        addExercise("hkuK253k2YA", R.string.barra_m1_5, "barra_m1_5.gif");
+        addExercise("0TdbrRvlJA8", R.string.barra_m1_6, "barra_m1_6.gif");
         // The third block resumes the man_m1 ids at 9 and ends at 12, skipping 5 to 8.
-        wordsList.add(new Word("WM1nN6uSt4g", R.string.man_m1_9, R.string.man_m1_9, "man_m1_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("TwToX4YGBKE", R.string.man_m1_10, R.string.man_m1_10, "man_m1_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("CSXlPg6IsDA", R.string.man_m1_11, R.string.man_m1_11, "man_m1_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("Yfh7n6wZ_3E", R.string.man_m1_12, R.string.man_m1_12, "man_m1_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addExercise("WM1nN6uSt4g", R.string.man_m1_9, "man_m1_9.gif");
+        addExercise("TwToX4YGBKE", R.string.man_m1_10, "man_m1_10.gif");
+        addExercise("CSXlPg6IsDA", R.string.man_m1_11, "man_m1_11.gif");
+        addExercise("Yfh7n6wZ_3E", R.string.man_m1_12, "man_m1_12.gif");
     }
 }
